After the GPS signal drops, the handler keeps the last usable fix forever and hands it to the next sample as its predecessor, even if it is many minutes old. There should be an optional maximum age for that fix. An older fix should no longer be treated as the previous sample. With the option unset, behaviour must stay exactly as it is today.

On every GPS_RTDATA event the handler builds a new GpsData from the "info" string and passes lastGpsData as the previous sample. lastGpsData is replaced only when a sample passes GpsValidator.isUsable. Nothing ever clears it and nothing records when it was stored. If the receiver loses its fix, or the device reports only valid-but-unusable samples for a long stretch, the next usable sample is still built against a fix that may be far out of date. GpsData probably uses the previous sample for values derived between two fixes. A gap of minutes would then make that comparison meaningless.

I want an option on the handler: a maximum age in milliseconds for lastGpsData. Before building a new sample, the handler drops lastGpsData to null when the stored fix is older than that limit. The new sample is then built exactly as it is for the very first fix. The handler is one shared static instance, so a public field fits the way stateWriter and lastGpsData are already exposed and configured. The default is 0, and zero or less means no limit, so existing users see no difference. I could instead clear lastGpsData in the storage or record cases, but those have nothing to do with the age of a position. A time-based limit is what actually describes staleness.

To know the age I also have to remember when the fix was stored. I measure with System.nanoTime, not the wall clock, because a clock adjustment from a GPS or network time sync must not make a fix look fresh or ancient. I keep the timestamp in nanoseconds and convert the difference to milliseconds for the comparison. The timestamp is taken once per event and stored together with lastGpsData in the isUsable branch, so the two always describe the same fix. The javadoc on lastGpsData claims the fix is passed to every new sample, so it has to mention the age limit. The status handling with the -99 check is left untouched: a dropped fix changes only what is passed as the previous sample.

For example, set gpsFixMaxAgeMs to 10000, store a usable fix, and let the next event arrive 600000 ms later. Today that event's GpsData receives the ten-minute-old fix as previous. With the option, the age 600000 exceeds 10000, so lastGpsData becomes null first and the sample is built with null. If the next event arrives 1000 ms after the fix instead, it is within the limit and the old fix is passed as before. With gpsFixMaxAgeMs left at 0, both events behave exactly as they do today.

A test should cover these cases. A fix older than the limit must be replaced by null before construction. A fix within the limit, or any fix when the limit is 0, must be kept. Once the limit has dropped the fix, the next usable sample must set lastGpsData again together with a fresh timestamp.

@@ -31,9 +31,19 @@
     public StateParamWriter stateWriter = new StateParamWriter();
     /**
      * Last fix that passed GpsValidator.isUsable. It is null until the first such fix and is
-     * passed to each new GpsData as the previous sample.
+     * passed to each new GpsData as the previous sample, unless it has become older than
+     * gpsFixMaxAgeMs, in which case it is dropped to null first.
      */
     public GpsData lastGpsData = null;
+    /**
+     * System.nanoTime() at which lastGpsData was stored.
+     */
+    public long lastGpsNanos = 0;
+    /**
+     * Largest age in milliseconds that lastGpsData may reach and still be used as the previous
+     * sample. Zero or less keeps every fix regardless of its age.
+     */
+    public long gpsFixMaxAgeMs = 0;
     @Override
     public void onResponse(AbsApi api, Response response) {
         if (response instanceof MapResponse) {
@@ -118,6 +128,12 @@
             case GPS_RTDATA:
                 JSONObject json = (JSONObject) data;
                 String value = json.optString("info");
+                long nowNanos = System.nanoTime();
+                if (lastGpsData != null && gpsFixMaxAgeMs > 0
+                        && (nowNanos - lastGpsNanos) / 1000000L > gpsFixMaxAgeMs) {
+                    // The last usable fix is too old to serve as the previous sample.
+                    lastGpsData = null;
+                }
                 GpsData gpsData = new GpsData(value, lastGpsData);
                 if (gpsData.isValid()) {
                     // While gpsStatus still holds -99, the first valid sample sets it and posts
@@ -135,6 +151,7 @@
                     // samples still update the status above.
                     if (GpsValidator.isUsable(gpsData)) {
                         lastGpsData = gpsData;
+                        lastGpsNanos = nowNanos;
                         EventBus.getDefault().post(new CameraEBusMsg<>(265729, gpsData));
                     }
                 }
